Changing the text size or the compact setting on the results list does not reliably take effect. Rows already on screen keep their old look. Holders waiting in the recycler pool were inflated with the old layout and old compactness, and they keep being reused for new rows because every result row shares one view type. After a settings change, the list can therefore mix sizes and densities indefinitely. A change of either setting should restyle the whole list at once, and no row should ever be shown with a style other than the current one.

Text size and compactness only matter at the moment a result holder is created. `setTextSize` picks a `layoutId`, `setCompact` stores a flag, and both are read in `onCreateViewHolder`, where the row layout is inflated and `!compact` is handed to `ResultViewHolder`. Neither setter tells the RecyclerView anything. The header comment admits this: changing them "affects only later holders".

"Later holders" is actually too generous. `getItemViewType` returns the bare ItemType index, so every result row has the same view type whatever style it was built with. When the user switches from the default layout to the small one, visible rows keep the large layout until they scroll off. Once they scroll off they go into the recycled pool under that same view type, and the next result row scrolling in takes one of them back. `onBindViewHolder` only rebinds title and value; it never re-inflates. A new holder with the small layout is created only when the pool happens to be empty. In practice the list ends up as a patchwork of old and new sizes that does not heal by scrolling.

The fragment sets text size, compactness and showAll and then calls `refresh`, so the first setup goes through fine. The problem appears whenever these setters are called on an adapter that already has holders.

There are two separate causes. Nothing tells the RecyclerView to look at the rows again, and even when it does, it may hand back a holder from the pool that was built for a different style. Notifying alone is not enough. A `notifyDataSetChanged` with unchanged view types only rebinds, and rebinding cannot change an inflated layout or the compact argument fixed in the constructor. So the style has to become part of the view type. Then the RecyclerView itself refuses to reuse a holder across styles, and its pool keeps holders of each style apart.

I considered using the resource id of the layout as the view type of result rows and folding compactness in through the sign. That throws away the ItemType index, which the header comment promises and which may hold more than one non-header type. Instead I keep the ItemType index in the low part of the view type and put a style code above it, at `STYLE_STRIDE` (256) times the code.

Header rows are not affected by text size or compactness: they always inflate 2131492946 and never read those settings. So they keep the plain ItemType index as their view type. This keeps the `holder.getItemViewType() == ItemType.HEADER.getIndex()` test in `onBindViewHolder` and the matching test in `onCreateViewHolder` correct without touching them.

For the style code, a small table `RESULT_LAYOUTS` lists the four result layouts in a fixed order: the default one (2131492947, which LARGE, null and the constructor all use), then SMALL 2131492949, MEDIUM 2131492948 and XLARGE 2131492950. The code is the layout's slot shifted left by one, with the compact bit in the lowest place, plus one. The plus one means an encoded result type is never below `STYLE_STRIDE`.

With the default layout and compact on, a result row with ItemType index r gets view type r + 2 × 256 = r + 512. After `setTextSize(SMALL)` the slot is 1 and the code is (2 | 1) + 1 = 4, giving r + 1024. Decoding 1024 + r gives 1024 / 256 − 1 = 3. Shifting 3 right gives slot 1, the small layout, and 3 & 1 gives compact true, so `!compact` passed to the holder is false, exactly as before for a compact view. Turning compact off instead gives (0 | 0) + 1 = 1 and view type r + 256. All eight combinations stay distinct.

`onCreateViewHolder` now reads the layout and the compact flag from the view type it is asked to build, not from the fields. That matters because the RecyclerView may ask for a holder for a type it obtained before a setter ran. The view type, not the setting at creation time, is what the holder is pooled and reused under, so both must agree. If a view type arrives without a style code (below `STYLE_STRIDE`, or with a slot outside the table), the method falls back to the current fields, as it does today.

The setters need to trigger a rebinding, and only on a real change. `setCompact` returns early when the flag does not change. `setTextSize` first works out the new layout into a local and only assigns and notifies when it differs from `layoutId`. The null and LARGE mapping stays as it is, so `setTextSize(LARGE)` on a fresh adapter changes nothing and notifies nothing.

For the notification I use `notifyDataSetChanged` rather than a ranged change. The ranged form would need a count, and the adapter has two: `itemCount`, which is still 0 before the first refresh, and the live count of `items`. Picking one of them risks announcing a range the RecyclerView does not agree with. A full data-set change makes the RecyclerView query `getItemViewType` again for every row. Visible holders whose type no longer matches are replaced by holders of the new type, and old-style holders left in the pool are simply never requested again. Before the adapter is attached, as when the fragment configures it ahead of `refresh`, the call has no observers and costs nothing.

`setShowAll` stays as it is. It only affects which source `refresh` builds, and the fragment already calls `refresh` after setting it.

There are a few edge cases. The encoding assumes ItemType indexes are non-negative and below 256, which is probably true for a small enum of row kinds, but it should still be checked against ItemType. Headers must never carry a style code, since both header tests compare against the bare index. The compact argument to `ResultViewHolder` must still be the negation of compactness, now of the compactness encoded in the type. The comment there and the header comment both need rewording so they no longer claim that changes only reach later holders.

A test should pin down the following. With compact on and the default size, a result row's view type is its index plus 512, and a header row's view type is the bare header index. After `setTextSize(SMALL)` the same result row reports index plus 1024. `onCreateViewHolder` with that type inflates 2131492949 and passes false as the third argument. Calling `setCompact(true)` on an adapter that is already compact sends no data-set change, while switching it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the results list from a RowSource over the shared WordMatches, mixing header rows shown by
- * TitleViewHolder with result rows shown by ResultViewHolder. Row view types are ItemType indexes.
- * Text size and compactness are read only when holders are created, and showAll only when refresh
- * rebuilds the source. Changing them therefore affects only later holders or the next refresh.
+ * TitleViewHolder with result rows shown by ResultViewHolder. Header rows use the ItemType index as
+ * their view type; result rows add to it a code for the text size and compactness they are built
+ * with, so a holder is only ever reused for rows of its own style. Changing text size or
+ * compactness rebinds the visible rows, while showAll is read only when refresh rebuilds the source.
  */
 package app.ui;
 
@@ -37,6 +38,18 @@
     private boolean showAll;
     private boolean compact;
 
+    /**
+     * Result row view types are the ItemType index plus a style code times this stride, so the
+     * index has to stay below it.
+     */
+    private static final int STYLE_STRIDE = 1 << 8;
+    private static final int COMPACT_FLAG = 1;
+    /**
+     * Result layouts in style-code order: the default (also used for LARGE), SMALL, MEDIUM,
+     * XLARGE.
+     */
+    private static final int[] RESULT_LAYOUTS = {2131492947, 2131492949, 2131492948, 2131492950};
+
     public enum TextSize {
         SMALL, MEDIUM, LARGE, XLARGE
     }
@@ -53,7 +66,12 @@
     }
 
     public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        // Result view types carry compactness, so rebinding swaps every row for a matching holder.
+        notifyDataSetChanged();
     }
 
     public final void setShowAll(boolean showAll) {
@@ -64,24 +82,31 @@
     public final void setTextSize(TextSize textSize) {
         // LARGE falls to the default branch, so it uses the same layout as null and as the
         // constructor.
+        int newLayout;
         if (textSize == null) {
-            layoutId = 2131492947;
+            newLayout = 2131492947;
+        } else {
+            switch (textSize) {
+                case SMALL:
+                    newLayout = 2131492949;
+                    break;
+                case MEDIUM:
+                    newLayout = 2131492948;
+                    break;
+                case XLARGE:
+                    newLayout = 2131492950;
+                    break;
+                default:
+                    newLayout = 2131492947;
+                    break;
+            }
+        }
+        if (newLayout == layoutId) {
             return;
         }
-        switch (textSize) {
-            case SMALL:
-                layoutId = 2131492949;
-                break;
-            case MEDIUM:
-                layoutId = 2131492948;
-                break;
-            case XLARGE:
-                layoutId = 2131492950;
-                break;
-            default:
-                layoutId = 2131492947;
-                break;
-        }
+        layoutId = newLayout;
+        // Result view types carry the layout, so rebinding swaps every row for a matching holder.
+        notifyDataSetChanged();
     }
 
     public final void refresh() {
@@ -100,9 +125,26 @@
         return this.items.getCount();
     }
 
+    // Code for the current layout and compactness, never 0: (layout slot << 1 | compact bit) + 1.
+    private int styleCode() {
+        int slot = 0;
+        for (int i = 0; i < RESULT_LAYOUTS.length; i++) {
+            if (RESULT_LAYOUTS[i] == layoutId) {
+                slot = i;
+                break;
+            }
+        }
+        return ((slot << 1) | (compact ? COMPACT_FLAG : 0)) + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return this.items.rowType(position).getIndex();
+        int index = this.items.rowType(position).getIndex();
+        // Headers do not depend on the style and keep the bare index.
+        if (index == ItemType.HEADER.getIndex()) {
+            return index;
+        }
+        return index + styleCode() * STYLE_STRIDE;
     }
 
     @Override
@@ -130,9 +172,18 @@
             Intrinsics.checkNotNull(view);
             return new TitleViewHolder(view);
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The style comes from the view type the holder is pooled under; types without a style
+        // code fall back to the current settings.
+        int style = viewType / STYLE_STRIDE - 1;
+        int resultLayout = layoutId;
+        boolean resultCompact = compact;
+        if (style >= 0 && (style >> 1) < RESULT_LAYOUTS.length) {
+            resultLayout = RESULT_LAYOUTS[style >> 1];
+            resultCompact = (style & COMPACT_FLAG) != 0;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(resultLayout, parent, false);
         Intrinsics.checkNotNull(view);
-        // The holder gets the negation of compact as its third argument.
-        return new ResultViewHolder(view, listener, !compact);
+        // The holder gets the negation of its view type's compactness as its third argument.
+        return new ResultViewHolder(view, listener, !resultCompact);
     }
 }
